In the album view, turning forward can land on a page whose events have not been fetched yet. The user then sees a blank or half-filled page, and it stays that way after the batch arrives, because the visible page is never rebuilt.

A forward turn should only happen once the target page's events are there. Until then, keep the current page, tell the user the next one is loading, and turn automatically when it is ready. If the load does not deliver the page, say so and let the user try again. Turning back meanwhile cancels the wait.

The forward turn is guarded by `hasNextPage`, which returns `pageCount > 0 && pagePos < pageCount - 1`. That tells me whether a next page exists in the album, but not whether its events have been downloaded. After that guard, `nextPage` computes `pagePos + 1` and goes straight to `mPageHelper?.getPage(pageTargetPos)`, whose item list fills the new page view. Nothing in between asks whether the items for that position have arrived.

The header comment describes how the gap opens. The next batch is requested by `checkLoadMore` on a forward move, once fewer than three full pages remain, and `doPageChangeAnim` moves `pagePos` only after the cross-fade. So the preload follows the turn and cannot protect it. On a slow connection, or after a later batch has failed, the user can probably catch up with the loaded pages. The helper also seems to know every page in advance, because it keeps a page count separate from its count of full pages.

Take an album where `getPageCount()` is 3, `getFullPageCount()` is 1, 50 of 120 events are in `thingsDataList`, and `pagePos` is 0. Today `hasNextPage` gives `0 < 2`, which is true, so `nextPage` asks for page 1 and fills a view from whatever that page holds, most likely nothing. When batch 2 lands later, the last block of the request only builds a view for a first-page load. The blank page therefore stays until the user turns away and comes back.

With the new check, the same call asks `isPageLoaded(1)`. The end flag is false, `50 >= 120` is false and `1 < 1` is false, so the page is not ready. `nextPage` sets `pendingNextPage`, shows a loading message and calls `loadThingsData(pageIndex + 1)`, while the current page stays on screen. Once batch 2 brings the list to 100 events and the full page count to 2, `1 < 2` holds and the waiting turn goes through with a filled page.

The full page count alone is not enough as a test of readiness. The last page of an album is often only partly filled, and it would probably never be counted as full, so relying on that count would lock the user out of it. For that reason `isPageLoaded` also accepts the page when `pageEndState` is set, or when `thingsDataList.size` has reached `totalCount`. With all 120 events received and a full page count of 2, position 2 fails `2 < 2`, but `120 >= 120` lets it through. The size comparison also covers a server that has sent everything but has not yet raised the end flag.

I considered letting the turn happen and redrawing the visible page when its batch arrives. That still shows a blank page first, and if the request fails the user is left on it with nothing to explain why. Requesting batches earlier would only make the gap rarer, because a slow or failed request would still open it. Holding the turn back deals with the cause, and it leaves the preload rule as it is.

I also do not want simply to refuse the turn and make the user tap again until the data is there. The user has already said what they want, so remembering the request in one boolean is cheap. The request's last block is the right place to act on it, because it already finishes the load there by clearing `loadingState`. I call `finishPendingNextPage` after that flag is cleared, so the load is no longer marked as running when the turn resumes.

That function clears the pending flag first and then checks readiness once more. If the page is ready, it calls `nextPage`, which passes its own check and turns normally. If not, it shows a message asking the user to try again. This single test covers a failed request, a null response and a batch that is too short, so I need no separate success marker. It also avoids a loop, because an unsuccessful batch never triggers another request by itself. Only a new tap does that.

Several taps while waiting are harmless. Each sets the same flag and repeats the loading message, and `loadThingsData` should ignore a request while another is in flight, which is the job of `loadingState`. The same holds when a preload is already running as the user taps: the turn simply waits for that request. If nobody is waiting, `finishPendingNextPage` returns at once, so a background preload that fails stays as quiet as it is now.

Turning back has to cancel the wait. Otherwise a user who gives up and goes to the previous page would be pulled forward again when the batch arrives, unless the backward animation is still running. `prePage` therefore clears the flag just before it computes its target, which is after it has established that a previous page exists. A tap on previous that goes nowhere leaves the wait alone, since the user is still on the same page.

Destruction needs the same care. `handDestroy` cancels `mainScope`, and the last block of a cancelled request may still run, depending on how `launchStart` is written. Clearing `pendingNextPage` before the cancel means that no message or page turn can follow. The activity's binding only holds this view as `albumPageV`, and no public signature changes, so callers keep compiling. What they will notice is that `nextPage` can now finish its work later, so a page change may come some time after the tap.

A test should hold batch 2 back, call `nextPage`, and check that the current page stays until the batch is released and that exactly one turn follows. Further cases should let the batch fail and then succeed on a second tap, call `prePage` during the wait and expect no forward turn, and reach a partly filled last page when all events have been received. It is also worth confirming that `getFullPageCount` counts filled pages from the start of the album, because the comparison with the position depends on that.

@@ -5,7 +5,9 @@
  * builds the view for pagePos. nextPage and prePage add the target page on top and call
  * doPageChangeAnim, which cross-fades, removes the old child and only then moves pagePos. Moving
  * forward calls checkLoadMore, which asks for the next batch once fewer than three full pages
- * remain. Empty and failed first loads swap the content for an empty view or a retry view.
+ * remain. When the target of nextPage has not been loaded yet, the current page stays until the
+ * next batch has arrived, and only then is the page turned. Empty and failed first loads swap the
+ * content for an empty view or a retry view.
  */
 package cn.yq.days.widget
 
@@ -81,6 +83,12 @@
     private var pagePos: Int = 0 //当前页面下标(最小 0)
 
     /**
+     * True while a forward turn waits for the batch that holds its target page; cleared when that
+     * request finishes, when the user turns back, and on destroy.
+     */
+    private var pendingNextPage = false //等待数据的翻页请求
+
+    /**
      * True from the start of doPageChangeAnim until the fade-in ends; nextPage and prePage return
      * early while it is set.
      */
@@ -194,6 +202,32 @@
         // With 4 pages, pagePos 3 has no next page; an empty helper reports none in either
         // direction.
         return pageCount > 0 && pagePos < pageCount - 1
+    }
+
+    //目标页的数据是否已加载
+    private fun isPageLoaded(pos: Int): Boolean {
+        val helper = mPageHelper ?: return false
+        // The last page may be only partly filled, so once every event has arrived any page counts
+        // as loaded.
+        if (pageEndState.get() || thingsDataList.size >= totalCount) {
+            return true
+        }
+        // pos is zero-based, so with 2 full pages positions 0 and 1 are loaded.
+        return pos < helper.getFullPageCount()
+    }
+
+    //数据请求结束后，继续等待中的翻页
+    private fun finishPendingNextPage() {
+        if (!pendingNextPage) {
+            return
+        }
+        pendingNextPage = false
+        if (isPageLoaded(pagePos + 1)) {
+            nextPage()
+        } else {
+            // A failed, null or too short batch ends the wait; the next tap requests again.
+            ToastHelper.showInfoToastWithDuration("下一页加载失败，请重试～")
+        }
     }
 
     //是否具有上一页
@@ -297,6 +331,8 @@
             { },
             {
                 loadingState.set(false)
+                // Runs after every request, successful or not, so a waiting turn never hangs.
+                finishPendingNextPage()
                 // Only a first-page load builds the first view; later page loads that fail leave
                 // pageIndex at 1 but must not report init again.
                 if (loadPage == 1 && pageIndex == 1) { //第一页，通知第一页填充完毕
@@ -348,6 +384,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun handDestroy() {
         // Cancelling the scope stops requests started through launchStart.
+        // A turn still waiting for data is dropped first, so nothing resumes it afterwards.
+        pendingNextPage = false
         mainScope.cancel()
     }
 
@@ -364,6 +402,15 @@
             return
         }
         val pageTargetPos = pagePos + 1
+        //目标页数据未就绪，等待加载完成后再翻页
+        if (!isPageLoaded(pageTargetPos)) {
+            pendingNextPage = true
+            ToastHelper.showInfoToastWithDuration("正在加载下一页～")
+            // If a batch is already in flight this call does nothing and the turn waits for that
+            // batch instead.
+            loadThingsData(pageIndex + 1)
+            return
+        }
         // The target page's style chooses the page view from the factory, and its item list fills
         // it.
         val firstPage = mPageHelper?.getPage(pageTargetPos)
@@ -398,6 +445,8 @@
             ToastHelper.showInfoToastWithDuration("没有上一页哦～")
             return
         }
+        // Turning back gives up a forward turn that is still waiting for its data.
+        pendingNextPage = false
         val pageTargetPos = pagePos - 1
         // Building the previous page follows the same steps as nextPage; doPageChangeAnim(true)
         // decrements pagePos once the fade-in ends.
